When one of these track-info tests fails, the failure rarely says what went wrong. A timeout shows only "expected:<2> but was:<1>", without the callbacks that did arrive. If a callback runs off the main thread, its assertion is probably thrown on a worker thread and lost, so the test just times out after 5 s. A wrong callback type ends in a bare ClassCastException or NullPointerException. The failures should name the expected outcome and what was received, and should report an off-main-thread callback as soon as it happens. No existing check should become weaker.

Every callback in this test goes through record, and every test waits with await. Between them they decide what a failure looks like, and for most failures the result is not much help. record asserts with assertSame that the current thread is the main looper's thread and then appends to calls. await idles the main looper every 10 ms until calls holds count entries or 5 s pass, then checks the size with an assertEquals that has no message.

The worst case is the main-thread check, the one the file's header comment stresses. record's assertSame fires on whatever thread runs the callback. If a loader calls back straight from its worker thread, the AssertionError is thrown on that worker. It probably ends up in the executor or the thread's uncaught handler, not in the JUnit test thread. The call is never appended, so await spins for the full 5 s and then fails with "expected:<1> but was:<0>". That reads as "the loader never answered", which points the wrong way. So the thread check works as a guard but reports its failure badly.

My fix is a volatile field that record fills in before it asserts. The field holds a sentence naming the callback's value and the thread name. await checks it, as part of its loop condition so that it stops at once, and again after the loop, where it calls fail with that sentence. The assertSame in record stays, with the same sentence as its message, so the check is not loosened in any way. Because JUnit makes a fresh instance for each test, the field starts out null in every test, so no reset is needed. It has to be volatile because a worker thread writes it and the main thread reads it, just as the page field is volatile for the server thread.

I also considered collecting Throwables from the worker thread with an uncaught-exception handler. That depends on how the loaders' executor treats exceptions, which I would only be guessing at. It would also catch unrelated failures. Noting the problem inside record depends only on code this file owns.

The second weak spot is await's final assertion. When it times out with too few calls, or finds extra ones, the message should give the expected count, the 5 s limit, the actual count and the calls themselves. For example, in the 404 case the test expects two calls. If only the error callback arrives, today's message is "expected:<2> but was:<1>". With the change it reads "expected 2 callback(s) within 5 s but got 1: [http://127.0.0.1:PORT/live -1]". That tells me at once that the onResult(null) half is missing. The assertion still needs exactly count calls, so an extra callback still fails.

The third issue is the casts. lookupReadsTheStreamStatusPage casts calls.get(0) to DownloadResult. The shared statusListener records an error as a String like "url -3". So if the status parsing regresses, the test dies with a ClassCastException about String. The error code is in the String's value, but the exception message does not show it. The asset test has the same problem with its TrackInfo cast. In the Runnable form, if getResult() returns null, reading .artist throws a NullPointerException that hides whether the task delivered nothing or delivered the wrong thing.

I will add a small generic helper that returns the call at an index as a given class. If the value is null or some other type, it fails with a message naming the index, the expected simple class name, what actually arrived (its class and value, or "null"), and the full list so far. Since await has already checked the size, the index is always in range. A second helper does the "class plus value or null" formatting, so record, the cast helper and the later messages all describe values the same way.

Take the -3 regression in the stream lookup. Today it shows as "java.lang.String cannot be cast to ...DownloadResult". With the helper it reads "call 0 should be a DownloadResult but was String http://127.0.0.1:PORT/stream.mp3 -3; all calls: [...]". The -3 code alone says the page was fetched but not recognised as a status line, so I know to look at the parser and not the HTTP side.

The remaining assertions need messages too. Each of the six stream fields is checked as a separate int with no label. A message naming the field tells me which column was read wrongly, without counting the expected values. The song title gets a label as well, since the comma-joining rule is the fragile part. Adding a leading String argument to assertEquals keeps the same overload choice the present calls make, so the comparisons are the same.

In the failure test, the loop runs two pages through the same assertion. When it fails, nothing says which page caused it. Putting the html in the message fixes that. The first, 404 case gets its own label so it cannot be confused with the two -3 cases.

In the URL loader test, three of the four callback forms get a message naming the form. The DownloadResult.empty() check uses assertSame, and an equal-but-distinct copy would fail with "expected same:<X> was not:<Y>". Naming the shared empty instance and describing what arrived makes clear that identity is what matters. The unreadable-source assertNull will describe any non-null value it receives, for example a TrackInfo whose tags leaked from another source.

For the import, I need fail from org.junit.Assert, a class the file already uses. Nothing outside this test depends on its private helpers, and no test's expected values, order or counts change. The server handler and the metadata registration stay as they are.

Edge cases: record builds its message from describe(call), and for a List this prints the list elements. On the main thread nothing extra happens apart from the field check. If two callbacks land off-thread, the field keeps the last one, which is enough to point at the bug. await now checks the field before each poll, so the loop exits as soon as it is set and the test fails at once.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -43,6 +44,12 @@
     private volatile String page;
     /** What the callbacks received, in order; each is checked to run on the main thread. */
     private final List<Object> calls = new ArrayList<Object>();
+    /**
+     * Set by record when a callback runs off the main thread. The assert it makes there fails on
+     * that other thread, where the test probably never sees it, so await reports this instead of
+     * timing out on a call that was never appended.
+     */
+    private volatile String offMainThread;
 
     @Before
     public void setUp() throws Exception {
@@ -69,19 +76,51 @@
 
     private void record(Object call) {
         // Fails if a callback runs off the main thread, so each loader's result has to arrive
-        // through the main looper.
-        assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+        // through the main looper. The failure is noted first so await can report it on the test
+        // thread.
+        Thread thread = Thread.currentThread();
+        if (thread != Looper.getMainLooper().getThread()) {
+            offMainThread = "callback " + describe(call) + " ran on thread \"" + thread.getName()
+                    + "\" instead of the main thread";
+        }
+        assertSame(offMainThread, Looper.getMainLooper().getThread(), thread);
         calls.add(call);
     }
 
     /** Idles the main looper until the task has called back (count calls), at most 5 s. */
     private void await(int count) throws InterruptedException {
         // Polls every 10 ms for up to 5 s, idling the main looper each time so posted callbacks
-        // run; the final assert needs exactly count calls, so a missing or extra callback fails.
-        for (long end = System.currentTimeMillis() + 5000; calls.size() < count && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // run, and stops early if a callback ran off the main thread; the final assert needs
+        // exactly count calls, so a missing or extra callback fails and lists what did arrive.
+        for (long end = System.currentTimeMillis() + 5000;
+                calls.size() < count && offMainThread == null && System.currentTimeMillis() < end;
+                Thread.sleep(10)) {
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(count, calls.size());
+        if (offMainThread != null) {
+            fail(offMainThread);
+        }
+        assertEquals("expected " + count + " callback(s) within 5 s but got " + calls.size() + ": " + calls,
+                count, calls.size());
+    }
+
+    /**
+     * Returns the index-th call as the given type, failing with what arrived and all calls so
+     * far when it is null or of another type, rather than a bare ClassCastException or
+     * NullPointerException further on.
+     */
+    private <T> T callAt(int index, Class<T> type) {
+        Object call = calls.get(index);
+        if (!type.isInstance(call)) {
+            fail("call " + index + " should be a " + type.getSimpleName() + " but was " + describe(call)
+                    + "; all calls: " + calls);
+        }
+        return type.cast(call);
+    }
+
+    /** The class and value of a recorded call, or null, for failure messages. */
+    private static String describe(Object call) {
+        return call == null ? "null" : call.getClass().getSimpleName() + " " + call;
     }
 
     /**
@@ -110,14 +149,15 @@
                 + "<body>3,1,17,500,9,128,Band - Song, live</body></html>";
         new TrackInfoLookup(statusListener).execute(base + "/stream.mp3");
         await(1);
-        DownloadResult r = (DownloadResult) calls.get(0);
-        assertEquals(3, r.currentListeners);
-        assertEquals(1, r.online);
-        assertEquals(17, r.peakListeners);
-        assertEquals(500, r.maxListeners);
-        assertEquals(9, r.uniqueListeners);
-        assertEquals(128, r.bitrate);
-        assertEquals("Band - Song, live", r.getSongTitle());
+        // An error callback arrives as "url code", which callAt reports with its code.
+        DownloadResult r = callAt(0, DownloadResult.class);
+        assertEquals("currentListeners (field 1)", 3, r.currentListeners);
+        assertEquals("online (field 2)", 1, r.online);
+        assertEquals("peakListeners (field 3)", 17, r.peakListeners);
+        assertEquals("maxListeners (field 4)", 500, r.maxListeners);
+        assertEquals("uniqueListeners (field 5)", 9, r.uniqueListeners);
+        assertEquals("bitrate (field 6)", 128, r.bitrate);
+        assertEquals("song title (everything after field 6)", "Band - Song, live", r.getSongTitle());
     }
 
     @Test
@@ -127,7 +167,7 @@
         // A 404 gives onDownloadError with -1 and then onResult(null), in that order.
         new TrackInfoLookup(statusListener).execute(stream);
         await(2);
-        assertEquals(Arrays.asList(stream + " -1", null), calls);
+        assertEquals("callbacks for a missing status page (404)", Arrays.asList(stream + " -1", null), calls);
 
         // a page that is not a status page, and a short status line
         for (String html : new String[] {"<html><body><h1>Radio</h1></body></html>", "<body>3,1,17,500,9</body>"}) {
@@ -137,7 +177,7 @@
             calls.clear();
             new TrackInfoLookup(statusListener).execute(stream);
             await(2);
-            assertEquals(Arrays.asList(stream + " -3", null), calls);
+            assertEquals("callbacks for page " + html, Arrays.asList(stream + " -3", null), calls);
         }
     }
 
@@ -159,9 +199,10 @@
             }
         }).execute(afd);
         await(1);
-        TrackInfo info = (TrackInfo) calls.get(0);
+        TrackInfo info = callAt(0, TrackInfo.class);
         // The tags come back as title, artist, album, with DATE as the year.
-        assertEquals(Arrays.asList("Tone", "Minion", "Ringtones", "2016"),
+        assertEquals("asset tags as title, artist, album, year (from DATE)",
+                Arrays.asList("Tone", "Minion", "Ringtones", "2016"),
                 Arrays.asList(info.title, info.artist, info.album, info.year));
     }
 
@@ -187,7 +228,8 @@
             }
         }).execute(url);
         await(1);
-        assertEquals(Arrays.asList("Song", "Album", "Artist", "2015"), calls.get(0));
+        assertEquals("Callback form: title, album, artist, year",
+                Arrays.asList("Song", "Album", "Artist", "2015"), calls.get(0));
 
         // [369]: a Runnable that reads getResult()
         final UrlTrackInfoLoader[] task = new UrlTrackInfoLoader[1];
@@ -201,13 +243,14 @@
         });
         task[0].execute(url);
         await(2);
-        assertEquals("Artist", ((TrackInfo) calls.get(1)).artist);
+        assertEquals("Runnable form: artist from getResult()", "Artist", callAt(1, TrackInfo.class).artist);
 
         // [317]/[343]/[359]: a Listener gets the empty record, never stream stats
         new UrlTrackInfoLoader(statusListener).execute(url);
         await(3);
         // assertSame requires the shared empty instance, not an equal copy.
-        assertSame(DownloadResult.empty(), calls.get(2));
+        assertSame("Listener form should get the shared DownloadResult.empty(), got " + describe(calls.get(2)),
+                DownloadResult.empty(), calls.get(2));
 
         // a source that cannot be read gives no tags
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(base + "/bad.mp3", new HashMap<String, String>()),
@@ -220,6 +263,6 @@
             }
         }).execute(base + "/bad.mp3");
         await(4);
-        assertNull(calls.get(3));
+        assertNull("an unreadable source should give no TrackInfo, got " + describe(calls.get(3)), calls.get(3));
     }
 }
